The scope's bind and cancelScope each repeat the same downcasts of registry to HomeLayoutState and owner to HomeLayoutSettings. The assumption about what those two fields really hold ends up spelled out in four separate places. Each cast should be stated once and shared by both methods. Behaviour, ordering and the exceptions thrown for the wrong types must stay exactly as they are today.

Today bind casts registry to HomeLayoutState to call attachScope, creates the job from source, and then casts owner to HomeLayoutSettings to reach its eventBus. cancelScope mirrors this. It cancels the job, casts owner again to unregister from the eventBus, and casts registry again to call detachScope. The javadoc above bind already admits the coupling: registry must be a HomeLayoutState and owner a HomeLayoutSettings, or those casts throw. That one requirement is written out twice per method. Anyone who later narrows the field types or changes what the scope expects from its owner has to find and change every copy in step.

I want two small private accessors, one for each cast, that return the narrowed view of registry and of owner. bind and cancelScope then call them instead of casting inline. I keep them private because OverlayScope and other subclasses have no need for them, and a protected or public name would widen the class's surface for no reason. I also considered changing the field types of registry and owner outright. That would break the constructor contract with ScopeArgs and any caller that passes the wider types, and it is far more than a simplification. Giving the casts a clearer failure message is also out. The ClassCastException a caller sees today must stay the same, so the accessors cast plainly.

Order matters here and has to stay put. In bind, the registry cast and attachScope still run first, then the job, then the owner cast and eventBus registration. Suppose the owner is the wrong type. attachScope will already have run before the exception, exactly as now. In cancelScope the job is still cancelled first, with the same message "Scope of " + this + " cancelled", before the owner accessor is used, and detachScope still comes last. The accessors are evaluated at the same points the inline casts were, so no exception moves earlier or later.

Take a scope whose registry is a HomeLayoutState and whose owner is a HomeLayoutSettings. bind attaches to the registry, stores a job created from source and registers on the event bus. cancelScope cancels that job with the message above, unregisters and detaches, both before and after the refactor. Now take a registry of any other type. bind throws ClassCastException on its first statement, before job is assigned, both before and after. The existing test that binds, cancels and then checks job.cancellation and its message therefore still holds unchanged.

The only comment that needs mending is the javadoc on bind, which currently says the casts live in bind and cancelScope. It should instead point at the two accessors those methods go through. Nothing else in the class, such as updateState, attach or the equality methods, touches these casts, so the rest stays as it is.

@@ -106,13 +106,23 @@
   }
 
   /**
-   * registry must be a HomeLayoutState and owner a HomeLayoutSettings, or the casts in bind and
-   * cancelScope throw ClassCastException.
+   * registry must be a HomeLayoutState and owner a HomeLayoutSettings, or the casts in
+   * layoutState and layoutSettings throw ClassCastException when bind or cancelScope uses them.
    */
   public void bind() {
-    ((HomeLayoutState) registry).attachScope(this);
+    layoutState().attachScope(this);
     job = StateFactory.createJob(source);
-    ((HomeLayoutSettings) owner).eventBus.register(this);
+    layoutSettings().eventBus.register(this);
+  }
+
+  // registry narrowed to the layout state that bind and cancelScope attach to and detach from.
+  private HomeLayoutState layoutState() {
+    return (HomeLayoutState) registry;
+  }
+
+  // owner narrowed to the layout settings whose event bus bind and cancelScope join and leave.
+  private HomeLayoutSettings layoutSettings() {
+    return (HomeLayoutSettings) owner;
   }
 
   public boolean isAlive() {
@@ -231,7 +241,7 @@
     CancellationException cause = new CancellationException("Scope of " + this + " cancelled");
     cause.initCause(null);
     ScopeUtils.cancel(this.job, cause);
-    ((HomeLayoutSettings) owner).eventBus.unregister(this);
-    ((HomeLayoutState) registry).detachScope(this);
+    layoutSettings().eventBus.unregister(this);
+    layoutState().detachScope(this);
   }
 }
